The registration screen does not lay out the way it is meant to. Its background covers only the area inside the margins, so whatever lies behind the screen shows through at the edges. On a tall display the content is meant to be vertically centered, but it sits at the top unless the caller forces the full height. A subheadline that wraps is left-aligned under a centered headline, and so is the narrower of the two sign-up buttons. Please make the background fill the available space, center everything, and let taller content scroll together with its margins.

The cause of most of this is the order of the modifiers on the outer `Column`. The chain starts with the caller's `modifier`, then applies the horizontal `layout_standard` padding and the bottom `layout_large` padding, then `verticalScroll`, and only at the end `background`. A modifier affects what comes after it, so the background is drawn inside both paddings. The margins are never painted, and the comment above the `Column` already says so. Whether a user notices depends on what is behind the screen, but a screen that sets its own background color should not leave that to chance.

The second problem is `verticalArrangement = Arrangement.Center`. It distributes free vertical space, so it only does something when the `Column` is taller than the sum of its children. Nothing in the present chain asks for a minimum height, and `verticalScroll` gives its content an unbounded maximum height. Under loose constraints the `Column` therefore wraps its children, no free space remains, and the arrangement has no visible effect. If a caller passes a modifier that forces the full height, the centering does work today, but the screen should not need that help.

The fix is to fill the available space first, then paint, then scroll, and apply the margins last. `fillMaxSize` fixes both the minimum and the maximum size when the incoming constraints are bounded. `verticalScroll` lifts only the maximum height and passes the minimum height on, so the content is at least as tall as the viewport. `Arrangement.Center` then has free space to distribute. Because `background` comes before `verticalScroll`, it covers the whole viewport and does not move with the content.

An example makes the difference concrete. I assume a 400 by 800 dp area with loose constraints, and for the sake of arithmetic 16 dp for `layout_standard`, 24 dp for `layout_medium` and 32 dp for `layout_large`. Let the children be 500 dp tall, including the headline's own 24 dp top padding. Today the `Column` is 500 dp tall and at most 368 dp wide, the background covers just that rectangle, and the headline text starts 24 dp from the top. With the new order the background covers 400 by 800 dp. The children without that top padding take 476 dp inside a minimum height of 744 dp, so 268 dp are free and 134 dp go above them. The headline then starts at 158 dp.

That calculation also explains why the headline's top padding has to move to the container. As long as it belongs to the first `Text`, it counts as content and is included in the block that gets centered, although it is really a screen margin. As part of the container's padding it sits beside the bottom margin, where it belongs. The two margins still differ, `layout_medium` at the top and `layout_large` at the bottom, so the block is centered between the margins and not exactly on the screen. I keep both dimensions, because changing the spacing is not the aim.

Tall content is the other case to check. With the same assumed dimensions, let the children need 900 dp including the headline's padding. Today the scroll viewport is 768 dp high, because the bottom padding lies outside it, so a fixed 32 dp strip at the bottom stays empty while the content is cut off above it. With the margins inside the scrolled area, the viewport is the full 800 dp and the content measures 932 dp. The scroll range is 132 dp in both cases, but now the content runs to the bottom edge and the margin appears only at the end.

The remaining two points concern horizontal alignment. The subheadline passes no `textAlign`, so a text that wraps onto a second line is aligned to the start, while the headline uses `TextAlign.Center`. `Alignment.CenterHorizontally` on the parent positions the `Text` as a whole and does not affect the lines inside it. The inner `Column` around the buttons uses `Alignment.Start`, which puts a narrower button flush with the start edge of the wider one. Both should be centered. If the buttons turn out to have equal widths, the alignment change is simply invisible.

I considered wrapping the content in `BoxWithConstraints` and setting a minimum height from its `maxHeight`. That works, but it brings in subcomposition for something the constraints already carry through `verticalScroll`. A separate `Box` for the background would also solve the painting, yet it would add a layout level that a correctly ordered chain makes unnecessary.

I do put the container into a small private composable, `CenteredScrollColumn`, and do not leave the chain in the body of `RegistrationScreen`. The order of the modifiers is exactly what went wrong, so it deserves one place with a comment that explains it. The screen body then only lists its content. The content lambda has `ColumnScope` as its receiver, so the children still run in the same scope as before. The scroll state moves along with the container, since nothing else in the body needs it.

The signature of `RegistrationScreen` stays as it is, and the caller's `modifier` is still applied first, so outer padding from a scaffold, for example, keeps its meaning. What changes for callers is that the screen now claims all the space offered to it. A caller that places something below it in the same `Column` would leave that sibling no room. For a full screen this is probably not the case, but the call site still has to be checked. Under an unbounded height `fillMaxSize` cannot fill the height, and there `verticalScroll` throws an exception as it does today.

A UI test should pin down the geometry and avoid pixel comparison where possible. In a tall container, the space above the headline minus `layout_medium` should equal the space below the last button minus `layout_large`, within rounding. In a short container, scrolling to the mail button should make it fully visible with the bottom margin below it. A screenshot with a contrasting color behind the screen would cover the background at the edges. A wrapped subheadline is worth including in that screenshot, because its line alignment is hard to assert otherwise.

@@ -1,6 +1,7 @@
 /*
- * Renders the registration screen as a scrollable, centered column with headline, subheadline and
- * an advantage card, followed by the sign-up buttons. The loading spinner follows the login view
+ * Renders the registration screen: headline, subheadline and an advantage card, followed by the
+ * sign-up buttons. The content is centered on a background that fills the available space, and
+ * scrolls together with its margins when it is too tall. The loading spinner follows the login view
  * model's state, the Google button starts sign-in on the registration view model, and the mail
  * button hands control back to the caller through a callback. The screen holds no state of its own
  * apart from the collected login state and the scroll position.
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -49,26 +52,17 @@
     // The context is read here during composition because LocalContext cannot be accessed inside
     // the non-composable onClick lambda that passes it to executeGoogleSignIn.
     val context = LocalContext.current
-    // Background is applied after the padding modifiers, so it paints only inside the padded,
-    // scrolled area and not the outer margins.
-    Column(
-        modifier = modifier
-            .padding(horizontal = dimensionResource(id = R.dimen.layout_standard))
-            .padding(bottom = dimensionResource(id = R.dimen.layout_large))
-            .verticalScroll(rememberScrollState()).background(color = MaterialTheme.colorScheme.background),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-    ) {
+    CenteredScrollColumn(modifier = modifier) {
         Text(
             text = stringResource(R.string.register_fragment_headline),
-            modifier = Modifier.padding(top = dimensionResource(id = R.dimen.layout_medium)),
             style = textAppearanceLargeHeadline,
             textAlign = TextAlign.Center,
         )
         Text(
             text = stringResource(R.string.register_fragment_subheadline),
             modifier = Modifier.padding(top = dimensionResource(id = R.dimen.layout_xs)),
-            style = textAppearanceBody
+            style = textAppearanceBody,
+            textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.height(height = dimensionResource(id = R.dimen.layout_medium)))
         AdvantageCard(
@@ -86,7 +80,7 @@
             modifier = Modifier.padding(top = dimensionResource(id = R.dimen.layout_medium))
         ) {
             Column(
-                horizontalAlignment = Alignment.Start,
+                horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
                 // Google sign-in goes through the registration view model, while its progress is
@@ -101,3 +95,32 @@
         }
     }
 }
+
+/*
+ * Container of the registration content. It fills the space it is given, centers the content
+ * between the screen margins while it fits, and scrolls it otherwise.
+ */
+@Composable
+private fun CenteredScrollColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The order of the modifiers matters. The background comes before the scrolling and the
+    // padding, so it also covers the margins and stays in place. verticalScroll keeps the minimum
+    // height set by fillMaxSize, which gives Arrangement.Center free space to distribute. The
+    // padding comes last, so the margins scroll with the content.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(color = MaterialTheme.colorScheme.background)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = dimensionResource(id = R.dimen.layout_standard))
+            .padding(
+                top = dimensionResource(id = R.dimen.layout_medium),
+                bottom = dimensionResource(id = R.dimen.layout_large)
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+        content = content
+    )
+}
